When a listener in the topic tests fails while reading a delivered message, nothing reaches the shared queue, so the test looks as if the message never arrived. A failing test should show which subscription got the message and what went wrong reading it.

The listener that recorder returns builds its whole string before it calls received.add. If args.getTopicName(), args.getMessage() or getPayload() throws, the add never happens and the exception leaves the listener on whatever thread the client uses for delivery. The client probably swallows or logs it there; either way the queue holds no trace of it. take then waits out its timeout and hands back a shorter list, and the assertion reads exactly like a lost message. Those are two very different faults, and someone reading the failure would start looking in the wrong place.

The queue is already the one channel from the listener to the test thread, so I want the failure to travel through it as an ordinary entry. Collecting exceptions in a separate list would need every test to remember to check it, and rethrowing from take would hide the other deliveries that did arrive. I put the reading into a small helper that takes a Callable. The listener stays a single expression that adds to the queue, and the helper can catch any Exception, checked or not. The listener then returns normally to the client instead of throwing, which is acceptable because the entry itself carries the failure.

Take a subscription named second that is handed an event whose getMessage() returns null. At present the string concatenation throws a NullPointerException and the queue gets nothing. With the change the queue gets an entry starting with second:unreadable message:java.lang.NullPointerException, followed by the exception's detail if it has one. A readable delivery of o-1 on orders to first gives first:orders:o-1 both before and after, so expected strings of that form keep matching.

The failure entry leaves out the topic name, since reading the topic name may be the very thing that failed. It still begins with the subscription name, so it sorts next to that subscription's other entries. An assertion that expects only name:topic:payload strings fails on such an entry and prints it. The header comment says every message becomes such a string, so it has to mention the unreadable case too. No separate test seems needed for the helper, as it only changes what a failing run reports.

@@ -2,7 +2,8 @@
  * Tests publish and subscribe through the client MessagingService: direct subscriptions,
  * unsubscribing, topic deletion and pattern subscriptions. In each test one Cache connection
  * subscribes and another publishes to the same cache name. recorder turns every delivered message
- * into a name:topic:payload string on a shared queue. take drains up to a count of these strings
+ * into a name:topic:payload string on a shared queue; for a message that cannot be read, the string
+ * holds the name and the exception instead. take drains up to a count of these strings
  * and sorts them, so the assertions do not depend on the order in which listeners fire. Asking
  * take for more messages than expected, with a short timeout, checks that nothing extra arrives.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +51,19 @@
 
     static MessageReceivedListener recorder(String name, BlockingQueue<String> received) {
         // The sender argument is ignored. The name shows which subscription received the message.
-        return (sender, args) -> received.add(name + ":" + args.getTopicName() + ":" + args.getMessage().getPayload());
+        return (sender, args) -> received.add(
+                entry(name, () -> args.getTopicName() + ":" + args.getMessage().getPayload()));
+    }
+
+    /** The string recorded for one delivery; if reading the message fails, it names the exception. */
+    static String entry(String name, Callable<String> reading) {
+        try {
+            return name + ":" + reading.call();
+        } catch (Exception e) {
+            // An exception thrown on the delivering thread would look like a missing message.
+            // As an entry on the queue it shows up in the failed assertion.
+            return name + ":unreadable message:" + e;
+        }
     }
 
     /** The next count messages, sorted; waits up to timeout for each. */
